The heap view swaps its two heap pictures instantly. When a pick starts or ends, one picture hides and the other appears in the same frame, even though the method is named as an animation. When a heap is regenerated, the three new items simply appear in place. Both moments are the main feedback of the game, and they feel abrupt.

The base and in-progress heap pictures should cross-fade. After a regeneration, the visible items should pop in one after another. Rebinding mid-animation, or a view that is off screen, must never leave a heap hidden or an item transparent or shrunken.

Today `showPickAnim(boolean show)` only flips visibility. With `show` true it makes `shitHeapViewP` VISIBLE and `shitHeapView` INVISIBLE in the same frame, and false does the reverse. `showGenerateDungAnim` calls `bindDungBean` directly, or calls it from the dialog's dismiss listener. Inside it, `bindIconView` sets each item image VISIBLE or INVISIBLE and loads its icon. Nothing in this view ever moves or fades except the tip labels in `startTipAnim`. So the two transitions the game is built around, starting a pick and getting a fresh heap, have no motion at all.

Since the method is already called `showPickAnim`, I want it to cross-fade the two heap images. I also want `showGenerateDungAnim` to pop the new items in after it binds. Both can use the platform's `View.animate()`. That is a ViewPropertyAnimator, already part of every view, so I need no new dependency. The only new import is `OvershootInterpolator`, which gives the pop a small bounce.

I did consider routing everything through `EpetAnimator`, since `startTipAnim` uses its `upFadeAnimation`. But that helper is built around a float-and-fade effect with an explicit listener, and I only know that one call of it. I cannot assume it offers a plain cross-fade or a scale-in, and I must not invent calls on it. The ViewPropertyAnimator gives me `cancel()`, `withEndAction` and start delays, and those are exactly what the edge cases below need.

The main hazard of adding animation is stale end actions. For the heap that fades out, I want it set INVISIBLE only when its fade finishes, with its alpha reset to 1 so the next reveal starts clean. Now suppose `bindDungBean` runs while such a fade-out is in flight. The template view does call `bindDungBean` right after a pick completes, and then `showPickAnim(isShow)`. The old code forced the base heap VISIBLE on rebind. With a pending end action, that action would then hide the base heap a moment later. So every entry point cancels both heap animators before it touches visibility. The ViewPropertyAnimator does not run a `withEndAction` runnable when the animation is cancelled, so the cancel really does drop the pending hide.

A cancel on its own leaves the views at whatever partial alpha they had reached. So I keep a `pickShown` flag that records the intended end state. A private `settleHeapViews` cancels both animators, sets both alphas to 1, and sets the visibilities from that flag. `bindDungBean` sets `pickShown` false and settles. That gives exactly the state the old code produced: `shitHeapViewP` INVISIBLE and `shitHeapView` VISIBLE, both fully opaque, with no animation left running. The images are still bound in the same way afterwards.

For the cross-fade I pick a target and an "other" from `show`. If the target is not visible yet, it starts at alpha 0 and becomes VISIBLE, then animates to 1. If it is already visible because it was fading out a moment ago, it reverses from its current alpha, so quick toggles never jump. The other image fades to 0 only if it is currently VISIBLE, and hides itself in the end action. I set the start delay to 0 on every heap animation, because a ViewPropertyAnimator keeps its start delay, duration and interpolator across calls.

Here is one example. Take `showPickAnim(true)` from the bound state. Under the present lines, `shitHeapViewP` becomes VISIBLE and `shitHeapView` becomes INVISIBLE at once. Under the new lines, `shitHeapViewP` goes from alpha 0 to 1 over `HEAP_FADE_DURATION`, which is 300 ms. Meanwhile `shitHeapView` goes from 1 to 0 and then ends INVISIBLE with alpha 1. The end state is the same as before; only the path differs. Calling `showPickAnim(true)` again while already showing the pick is harmless. The target animates from 1 to 1, and the other image is INVISIBLE, so nothing fades.

When the view is not attached to a window, an animation either has no frames to run on or would finish out of sight. `showPickAnim` therefore records the flag and settles at once when `isAttachedToWindow()` is false. I also override `onDetachedFromWindow` to settle both the heap and the items. That way a recycled or scrolled-away view never comes back half faded.

For the items, `bindDungBean` now cancels any pop that is running, through `settleDungViews`, which restores alpha and scale to 1 on all three item images. It does this before `bindIconView` decides visibility. A normal bind therefore shows the items fully, just as today, and the template's ordinary bind paths do not animate. Only `showGenerateDungAnim` calls the new pop after binding. It does so in both branches: right away when there is no pick picture, and inside the dismiss listener otherwise. The heap therefore still appears only after the dialog closes.

The pop only touches item images that `bindIconView` left VISIBLE. Each starts at alpha 0 and scale `DUNG_POP_START_SCALE` (0.3) and grows to 1 over 400 ms with an overshoot. The delay is counted over visible items only, in steps of 120 ms. For example, take a regenerated heap whose left and right items have icons and whose middle icon is empty. Under the present lines, left and right simply appear and the middle stays INVISIBLE. Under the new lines, the left starts at 0 ms and the right at 120 ms, with no gap for the missing middle, and the middle stays INVISIBLE and untouched. I set the interpolator and delay explicitly on every pop because the animator keeps them.

The dialog can also be dismissed after the view has left the window. In that case `popDungViews` returns early. Since `bindDungBean` has just settled the items, they stay fully visible instead of waiting at alpha 0 for frames that never come.

Taps on the items keep working during a pop, and that is deliberate. The click wrapper and `onHungItemListener` are unchanged. The heap click listener stays on `shitHeapView` alone. But its comment claims that taps on the in-progress image never reach the listener while `showPickAnim(true)` is in effect. That is no longer exact: during the 300 ms fade-out the base image is still VISIBLE and still takes taps. I am rewording that comment, the field comment on `shitHeapViewP`, and the class header, which says `showPickAnim` "swaps" visibility.

Nothing a caller passes changes. `bindDungBean`, `showPickAnim`, `showGenerateDungAnim` and `startTipAnim` keep their signatures. The strings passed as `myDung` are still accepted and ignored as before, and the end states match the old behaviour. What a caller notices is the motion itself. There is a 300 ms cross-fade whenever `showPickAnim` switches the heap shown on an attached view, including right after a bind in the template, and there is a staggered pop after `showGenerateDungAnim`.

A test should pin several things down. After `showPickAnim(true)` and its animation ending, `shitHeapViewP` is VISIBLE at alpha 1 and `shitHeapView` is INVISIBLE at alpha 1. A detached view reaches that state immediately. A `bindDungBean` in the middle of a fade leaves `shitHeapView` VISIBLE, even once the original 300 ms have passed. After `showGenerateDungAnim` with an empty middle icon, the two side items end at alpha 1 and scale 1, and the middle one is INVISIBLE.

@@ -2,7 +2,9 @@
  * Builds a frame holding a title, two stacked heap images and three item images with matching tip
  * labels. initView looks all of them up once, using parallel id arrays, so index 0, 1 and 2 mean
  * left, center and right everywhere. bindDungBean fills both heap images but shows only the base
- * one, and showPickAnim swaps which of the two is visible. Taps on an item image go through a
+ * one, stopping any running transition first, and showPickAnim cross-fades between the two.
+ * showGenerateDungAnim pops the visible item images in one after another once the heap is rebound.
+ * Detaching from the window ends every running transition in its final state. Taps on an item image go through a
  * per-index click and double-click wrapper to whatever OnHungItemListener is set at tap time.
  * startTipAnim floats the tip label of one index upward while fading it.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.allavio.base.resources.EpetAnimator;
@@ -35,12 +38,34 @@
     private MixTextView titleView;
 
     /**
+     * 粪堆切换时的渐变时长，单位毫秒
+     */
+    private static final long HEAP_FADE_DURATION=300;
+    /**
+     * 便便弹出动画的时长，单位毫秒
+     */
+    private static final long DUNG_POP_DURATION=400;
+    /**
+     * 相邻两个便便弹出动画的间隔，单位毫秒
+     */
+    private static final long DUNG_POP_STAGGER=120;
+    /**
+     * 便便弹出动画的起始缩放
+     */
+    private static final float DUNG_POP_START_SCALE=0.3f;
+
+    /**
+     * 粪堆应处的最终状态：true-正在采集，false-初始；渐变被打断时据此直接落到最终状态
+     */
+    private boolean pickShown=false;
+
+    /**
      * 粪堆数据
      */
     private EpetImageView shitHeapView;
     /**
      * Holds the in-progress heap picture; it is kept invisible except while showPickAnim(true) is
-     * in effect.
+     * in effect, or while it is still fading out after showPickAnim(false).
      */
     private EpetImageView shitHeapViewP;
     /**
@@ -133,12 +158,13 @@
      */
     public void bindDungBean(DungHeapBean dungHeapBean,String myDung){
         bindLockStatus(dungHeapBean.isJoin());
-        //显示粪堆数据
-        shitHeapViewP.setVisibility(INVISIBLE);
+        //显示粪堆数据：先结束进行中的渐变，回到只显示初始粪堆的状态，避免旧渐变的结束回调在重新绑定后又把粪堆隐藏
+        pickShown=false;
+        settleHeapViews();
         shitHeapViewP.setImageBean(dungHeapBean.getGetting_bg());
-        shitHeapView.setVisibility(VISIBLE);
         shitHeapView.setImageBean(dungHeapBean.getBg_pic());
-        //显示这三个浮标
+        //显示这三个浮标：先结束弹出动画，恢复透明度和缩放
+        settleDungViews();
         bindIconView(dungViews[0],dungHeapBean.getLeft(),0);
         bindIconView(dungViews[1],dungHeapBean.getMiddle(),1);
         bindIconView(dungViews[2],dungHeapBean.getRight(),2);
@@ -162,16 +188,83 @@
     }
 
     /**
-     * 切换粪堆正在采集和初始状态的显示
+     * 切换粪堆正在采集和初始状态的显示，两张粪堆图以渐变方式交替；未挂到窗口时直接切换到最终状态
      * @param show true-显示正在采集的粪堆，false-显示初始粪堆
      */
     public void showPickAnim(boolean show){
-        if(show){
-            shitHeapViewP.setVisibility(VISIBLE);
-            shitHeapView.setVisibility(INVISIBLE);
-        }else{
-            shitHeapViewP.setVisibility(INVISIBLE);
-            shitHeapView.setVisibility(VISIBLE);
+        pickShown=show;
+        if(!isAttachedToWindow()){
+            settleHeapViews();
+            return;
+        }
+        EpetImageView target=show?shitHeapViewP:shitHeapView;
+        EpetImageView other=show?shitHeapView:shitHeapViewP;
+        target.animate().cancel();
+        other.animate().cancel();
+        // 目标粪堆原本不可见时从全透明开始淡入；若它正在淡出，则从当前透明度反向淡入
+        if(target.getVisibility()!=VISIBLE){
+            target.setAlpha(0f);
+            target.setVisibility(VISIBLE);
+        }
+        target.animate().alpha(1f).setStartDelay(0).setDuration(HEAP_FADE_DURATION).start();
+        // 另一张粪堆淡出结束后才设为不可见，并恢复透明度，方便下次直接显示
+        if(other.getVisibility()==VISIBLE){
+            other.animate().alpha(0f).setStartDelay(0).setDuration(HEAP_FADE_DURATION)
+                    .withEndAction(() -> {
+                        other.setVisibility(INVISIBLE);
+                        other.setAlpha(1f);
+                    }).start();
+        }
+    }
+
+    /**
+     * 结束粪堆的渐变，按pickShown直接落到最终的显示状态
+     */
+    private void settleHeapViews(){
+        shitHeapViewP.animate().cancel();
+        shitHeapView.animate().cancel();
+        shitHeapViewP.setAlpha(1f);
+        shitHeapView.setAlpha(1f);
+        shitHeapViewP.setVisibility(pickShown?VISIBLE:INVISIBLE);
+        shitHeapView.setVisibility(pickShown?INVISIBLE:VISIBLE);
+    }
+
+    /**
+     * 结束便便的弹出动画，恢复完全不透明和原始大小
+     */
+    private void settleDungViews(){
+        for (EpetImageView dungView : dungViews) {
+            dungView.animate().cancel();
+            dungView.setAlpha(1f);
+            dungView.setScaleX(1f);
+            dungView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * 让当前可见的便便依次从小到大、从透明到不透明弹出；未挂到窗口时不播放，便便保持绑定后的最终状态
+     */
+    private void popDungViews(){
+        if(!isAttachedToWindow()){
+            return;
+        }
+        int order=0;
+        for (EpetImageView dungView : dungViews) {
+            if(dungView.getVisibility()!=VISIBLE){
+                continue;
+            }
+            dungView.setAlpha(0f);
+            dungView.setScaleX(DUNG_POP_START_SCALE);
+            dungView.setScaleY(DUNG_POP_START_SCALE);
+            dungView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(order*DUNG_POP_STAGGER)
+                    .setDuration(DUNG_POP_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+            order++;
         }
     }
 
@@ -182,13 +275,17 @@
     public void showGenerateDungAnim(DungHeapBean dungHeapBean){
         // With no pick picture the heap is rebound at once. Otherwise binding waits for the
         // dismiss listener, so the new heap appears only after the dialog closes, whatever closes
-        // it.
+        // it. In both cases the visible items pop in one after another right after the binding.
         if(TextUtils.isEmpty(dungHeapBean.getPick_pic())){
             bindDungBean(dungHeapBean, "屎堆堆被挖：更新3个屎坨坨");
+            popDungViews();
         }else{
             TimeImageDialog dialog=new TimeImageDialog(getContext());
             dialog.showImage(dungHeapBean.getPick_pic(),dungHeapBean.getPick_pic_time());
-            dialog.setOnDismissListener(dialog1 -> bindDungBean(dungHeapBean, "展示传说便便：更新3个屎坨坨"));
+            dialog.setOnDismissListener(dialog1 -> {
+                bindDungBean(dungHeapBean, "展示传说便便：更新3个屎坨坨");
+                popDungViews();
+            });
             dialog.show();
         }
     }
@@ -201,9 +298,18 @@
      * @param listener 监听
      */
     public void setOnClickHungHeapListener(OnClickListener listener){
-        // Only the base heap image gets this listener. While showPickAnim(true) has it invisible,
-        // taps on the in-progress image do not reach the listener.
+        // Only the base heap image gets this listener. Once the fade of showPickAnim(true) has made
+        // it invisible, taps on the in-progress image do not reach the listener; during the fade
+        // the base image is still visible and still takes taps.
         shitHeapView.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时结束所有进行中的渐变与弹出动画，直接落到最终状态，避免复用时残留半透明或缩小的画面
+        settleHeapViews();
+        settleDungViews();
     }
 
 
